Most messages in this error list repeat the same wording by hand: the "O patrimônio " opening, "no banco de bens." and the "Não pode removido da banco de bens." tail. Because each message is a separate literal, a change to one of these phrases has to be made in every message that uses it, and copies can drift apart. Each repeated phrase should be written once and shared. Every constant's code and message text must stay exactly as it is today, leading and trailing spaces included, because callers pass these constants to the validation handler and show the text.

Today every constant in the enum carries a full literal message. Sixteen of them start with "O patrimônio ". PATRIMONIO_JA_BANCO, PATRIMONIO_FORA_BANCO and BANCOBENS_IMPEDIDO_EXCLUSAO all end in "no banco de bens.". BANCOBENS_REQUISITADO_EXCLUSAO_AVALIADO and BANCOBENS_REQUISITADO_EXCLUSAO_NAO_AVALIADO end in the same sentence, " Não pode removido da banco de bens.". Nothing in the code ties these copies together. A change to any of these phrases means finding every literal that holds it, and missing one would leave two messages for the same situation worded differently.

The obvious fix is to name each repeated fragment once and build the messages from those names. The fragments have to stay compile-time constants so that each message is still a constant expression. Then the compiler folds the concatenation, and obterMensagemErro returns exactly the text it returns today. The doc comment promises that messages come back exactly as written, spaces included, so the result must match byte for byte.

The natural place for such constants looks like a private static final String field on the enum itself, but that does not work. Enum constants are declared first, and their arguments are evaluated in the static initializer before any later field. Naming a static field of the same enum by its simple name in those arguments is an illegal forward reference. So I put the fragments in a small private static nested class, Fragmento, declared right after the constant list. A qualified name like Fragmento.PATRIMONIO is not subject to the forward-reference rule. Because its fields are constant variables, the compiler inlines them and never initializes Fragmento at runtime. A private constructor keeps it from being instantiated.

I considered two other approaches and rejected both. One is a second constructor that takes a suffix and prepends "O patrimônio " at runtime. That adds a second construction path and leaves messages that do not fit the pattern, such as " O patrimônio não foi localizado. " with its leading space, to the old constructor anyway. The other is trimming and normalising spaces centrally, but that would change what callers get, so it is out. Constant concatenation keeps one constructor and lets each message keep its own spacing.

Messages that share no wording with others stay as plain literals: the data and usuário messages, PATRIMONIO_NULL, USUARIO_INVALIDO_REMOCAO_REQUISICAO and PARAMETROS_PESQUISA_VAZIO. PATRIMONIO_EM_FORNECEDOR ends in "o banco de bens.", not "no banco de bens.", so it uses only the prefix fragment. BANCOBENS_IMPEDIDO_EXCLUSAO starts with a space and a capital "Patrimônio", so its opening stays a literal and only the "no banco de bens." ending comes from the fragment. The codes and obterLocalizacao do not change.

Two worked examples show the texts are identical. PATRIMONIO_NAO_ENCONTRADO is today the literal " O patrimônio não foi localizado. ". It becomes " " + Fragmento.PATRIMONIO + "não foi localizado. ", which folds to " O patrimônio não foi localizado. ", same leading and trailing space. BANCOBENS_REQUISITADO_EXCLUSAO_AVALIADO is today "O patrimônio possui uma requisição já autorizada. Não pode removido da banco de bens.". It becomes Fragmento.PATRIMONIO + "possui uma requisição já autorizada." + Fragmento.NAO_PODE_REMOVER, which folds to the same string, typo included. Fixing that wording is a separate decision and I leave it alone.

The edge cases are all about spaces at the joins. The prefix fragment carries its trailing space. NAO_PODE_REMOVER carries its leading space, so the part before it must end right after the full stop. NO_BANCO_BENS has no spaces, so PATRIMONIO_JA_BANCO adds its own trailing " " after it, to keep "O patrimônio já se encontra no banco de bens. ". PATRIMONIO_SEM_OCORRENCIA becomes "O patrimônio " + "selecionado não possui ocorrência.", which works only because the prefix ends in a space.

The business class passes PATRIMONIO_NAO_ENCONTRADO and BANCOBENS_REQUISITADO_ALTERACAO to manipulador.ERRO_VALIDACAO. Both keep their constant names and codes, and as shown their texts do not change either. No enum name, code or method signature changes. The doc comment on the first constants says messages are returned exactly as written. That is still true, but I extend it to say that shared wording comes from Fragmento and is joined at compile time, so nobody mistakes the concatenations for runtime formatting. The file header gets a matching sentence.

A test should pin down every constant's obterMensagemErro against the full expected literal as it reads today. It should cover the space-sensitive ones in particular: PATRIMONIO_JA_BANCO with its trailing space, PATRIMONIO_NAO_ENCONTRADO with both spaces, BANCOBENS_IMPEDIDO_EXCLUSAO, and the two EXCLUSAO messages. It should also check that obterCodigo and obterLocalizacao are unchanged for a sample of constants. A misplaced space at a join would fail only such an exact comparison, so the test must use equality, not contains.

@@ -1,7 +1,8 @@
 /*
  * Lists the errors for putting a patrimônio into the banco de bens, requesting it and removing it,
  * each pairing a code with a message behind IReturnError. There is no setter and no per-thread
- * composition, so obterMensagemErro returns the declared text every time.
+ * composition, so obterMensagemErro returns the declared text every time. Wording shared by several
+ * messages is kept once in a nested holder of constants and joined at compile time.
  */
 package br.gov.pa.sispat.business.error;
 
@@ -11,7 +12,9 @@
 
 	/**
 	 * Messages are returned exactly as written, leading and trailing spaces included, such as "
-	 * Informe a data da Inserção. ".
+	 * Informe a data da Inserção. ". Where several messages share wording, they are written as
+	 * constant expressions over the fragments in Fragmento, so the compiler joins them into the same
+	 * text; every fragment keeps its own spaces.
 	 */
 	DATAINSERCAO_NULL(1, " Informe a data da Inserção. "),
 	DATAINSERCAO_INVALIDA(2, " Informe uma data de Inserção válida. "),
@@ -21,30 +24,44 @@
 	USUARIO_INVALIDO_REMOCAO_REQUISICAO(10, "Somente o usuário do mesmo órgão que fez a requisição pode removê-la."),
 	ENTIDADE_ADMIN_NULL(11, " Informe o órgão. "),
 	PATRIMONIO_NULL(13, "Informe o patrimônio. "),
-	PATRIMONIO_JA_BANCO(14, "O patrimônio já se encontra no banco de bens. "),
-	PATRIMONIO_NAO_ENCONTRADO(15, " O patrimônio não foi localizado. "),
-	PATRIMONIO_INATIVO(16, "O patrimônio não está ativo. "),
-	PATRIMONIO_BAIXADO(17, "O patrimônio está baixado. "),
-	PATRIMONIO_NAO_INSERVIVEL(18, "O patrimônio não possui ocorrência de inservibilidade."),
-	PATRIMONIO_EM_FORNECEDOR(20, "O patrimônio está no fornecedor. Não pode ir para o banco de bens."),
-	PATRIMONIO_NAO_RECOLHIDO(21, "O patrimônio não está recolhido"),
-	PATRIMONIO_FORA_BANCO(22, "O patrimônio não está no banco de bens."),
-	PATRIMONIO_SEM_OCORRENCIA(23, "O patrimônio selecionado não possui ocorrência."),
-	PATRIMONIO_COM_LAUDO_AVALIACAO(24, "O patrimônio já possui um laudo de avaliação."),
+	PATRIMONIO_JA_BANCO(14, Fragmento.PATRIMONIO + "já se encontra " + Fragmento.NO_BANCO_BENS + " "),
+	PATRIMONIO_NAO_ENCONTRADO(15, " " + Fragmento.PATRIMONIO + "não foi localizado. "),
+	PATRIMONIO_INATIVO(16, Fragmento.PATRIMONIO + "não está ativo. "),
+	PATRIMONIO_BAIXADO(17, Fragmento.PATRIMONIO + "está baixado. "),
+	PATRIMONIO_NAO_INSERVIVEL(18, Fragmento.PATRIMONIO + "não possui ocorrência de inservibilidade."),
+	PATRIMONIO_EM_FORNECEDOR(20, Fragmento.PATRIMONIO + "está no fornecedor. Não pode ir para o banco de bens."),
+	PATRIMONIO_NAO_RECOLHIDO(21, Fragmento.PATRIMONIO + "não está recolhido"),
+	PATRIMONIO_FORA_BANCO(22, Fragmento.PATRIMONIO + "não está " + Fragmento.NO_BANCO_BENS),
+	PATRIMONIO_SEM_OCORRENCIA(23, Fragmento.PATRIMONIO + "selecionado não possui ocorrência."),
+	PATRIMONIO_COM_LAUDO_AVALIACAO(24, Fragmento.PATRIMONIO + "já possui um laudo de avaliação."),
 
 	/**
 	 * The BANCOBENS_ constants mostly cover the requisition state of an item already in the bank:
 	 * a pending request, an authorisation, or a request that blocks removal.
 	 */
-	BANCOBENS_JA_REQUISITADO(26, "O patrimônio já possui uma requisição pendente."),
-	BANCOBENS_NAO_REQUISITADO(27, "O patrimônio não possui uma requisição."),
-	BANCOBENS_REQUISITADO_ALTERACAO(28, "O patrimônio possui uma requisição pendente. Não pode ter a data de inclusão modificada."),
-	BANCOBENS_JA_AUTORIZADO(29, "O patrimônio possui uma autorização."),
-	BANCOBENS_IMPEDIDO_EXCLUSAO(31, " O Patrimônio não está no banco de bens."),
-	BANCOBENS_REQUISITADO_EXCLUSAO_AVALIADO(32, "O patrimônio possui uma requisição já autorizada. Não pode removido da banco de bens."),
-	BANCOBENS_REQUISITADO_EXCLUSAO_NAO_AVALIADO(33, "O patrimônio possui uma requisição pendente de avaliação. Não pode removido da banco de bens."),
-	BANCOBENS_SEM_PATRIOMONIO(34, "O patrimônio não foi encontrado"),
+	BANCOBENS_JA_REQUISITADO(26, Fragmento.PATRIMONIO + "já possui uma requisição pendente."),
+	BANCOBENS_NAO_REQUISITADO(27, Fragmento.PATRIMONIO + "não possui uma requisição."),
+	BANCOBENS_REQUISITADO_ALTERACAO(28, Fragmento.PATRIMONIO + "possui uma requisição pendente. Não pode ter a data de inclusão modificada."),
+	BANCOBENS_JA_AUTORIZADO(29, Fragmento.PATRIMONIO + "possui uma autorização."),
+	BANCOBENS_IMPEDIDO_EXCLUSAO(31, " O Patrimônio não está " + Fragmento.NO_BANCO_BENS),
+	BANCOBENS_REQUISITADO_EXCLUSAO_AVALIADO(32, Fragmento.PATRIMONIO + "possui uma requisição já autorizada." + Fragmento.NAO_PODE_REMOVER),
+	BANCOBENS_REQUISITADO_EXCLUSAO_NAO_AVALIADO(33, Fragmento.PATRIMONIO + "possui uma requisição pendente de avaliação." + Fragmento.NAO_PODE_REMOVER),
+	BANCOBENS_SEM_PATRIOMONIO(34, Fragmento.PATRIMONIO + "não foi encontrado"),
 	PARAMETROS_PESQUISA_VAZIO(35, "Informe parâmetros de pesquisa.");
+
+	/**
+	 * Wording repeated across the messages above. The fields are compile-time constants, so the
+	 * concatenations in the constant declarations are folded and the messages stay identical. They
+	 * live in a nested class because the constants cannot refer to a static field of this enum.
+	 */
+	private static final class Fragmento {
+		static final String PATRIMONIO = "O patrimônio ";
+		static final String NO_BANCO_BENS = "no banco de bens.";
+		static final String NAO_PODE_REMOVER = " Não pode removido da banco de bens.";
+
+		private Fragmento() {
+		}
+	}
 
 	/**
 	 * Set once by the constructor and not changed afterwards, since no method of this enum writes
